Converting a category node into a node bean always takes the entire loaded subtree with it. A caller that only needs the node itself, or the node and its nearest child levels, still pays for every bean below. Let callers state how many child levels to convert. Nodes at that limit should look like nodes whose children are not valid, and conversion without a limit must behave as today.

createNodeBean wraps the node in a CategoryNodeBean and, if isValidChilds() is true, resets the child list, passes getChilds() to createNodeBeanList and adds every resulting bean. As the header comment says, that list method calls createNodeBean again for each child, so the recursion ends only where a node stops reporting valid children or has an empty child list. Nothing in the signature lets a caller stop earlier, so the cost follows how much of the tree the service has loaded and not how much the caller wants.

I want a second form of createNodeBean that also takes a count of child levels, with the existing form delegating to it and passing Integer.MAX_VALUE. A separate limited method beside the untouched one would leave two copies of the rule about valid children, and they could drift apart. A limit held in the controller or in its tree parameters would apply to every conversion, while the need belongs to a single call. The recursion has to carry the remaining count, so the child loop calls the two-argument form directly with childLevels - 1 and no longer goes through createNodeBeanList, which knows nothing of a count. That makes the header comment's account of the call chain wrong, so it needs rewording too.

Take a root with two valid children, each of which has three children without valid children of their own. Today converting the root gives nine beans: one, two and six. With a limit of 1 the new form gives three beans, because each of the two children is reached with a count of 0 and skips the branch. With a limit of 0 only the root bean is built. The one-argument call still gives nine, in the same order.

The state of a node at the limit matters most. It must not get setEmptyChilds(), because that would make it look like a node known to have no children. Testing the count in the same condition as isValidChilds() sends it down the existing else path, where the bean keeps whatever child state its constructor gave it. A screen probably reads that as children not yet loaded, though how the bean presents it still has to be checked. A node with valid but zero children inside the limit still ends with an empty list. A negative count behaves like 0, which I would state in the method's description and not turn into an exception. Integer.MAX_VALUE is not literally unlimited, but a recursion that deep would exhaust the stack long before the count ran out.

A test should pin the bean counts for limits 0, 1 and 2 on that example tree, check that the one-argument form matches a limit of 2 there, and confirm that a node cut off at the limit has the same child state as one whose isValidChilds() is false. The order of children deserves an assertion as well. The data provider that creates this controller only passes its parameters to the constructor, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Converts service category tree nodes into node beans for the tree screen and back.
- * createNodeBean wraps one node and, when that node reports valid children, calls
- * createNodeBeanList on them, which calls createNodeBean for each child. The whole loaded subtree
- * is thus converted in one call. The tree service is created with the tree parameters as well as
+ * createNodeBean wraps one node and, when that node reports valid children, converts each child in
+ * the same way. The whole loaded subtree is thus converted in one call, unless the caller gives the
+ * number of child levels to convert. The tree service is created with the tree parameters as well as
  * the document context and is reused once registered.
  */
 package com.belnonex.pd.v4.controller.category;
@@ -63,16 +63,28 @@
     
     @Override
     public final ICategoryNodeBean createNodeBean(DocAbstractCategoryTreeNodeV4 svcNodeInfo) {
+        // No limit in practice: every level of valid children is converted.
+        return createNodeBean(svcNodeInfo, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * 変換する子ノードの階層数を指定してノードビーンを生成する。
+     * 
+     * @param svcNodeInfo サービスのノード情報。
+     * @param childLevels 変換する子ノードの階層数。0以下の場合は子ノードを変換しない。
+     * @return ノードビーン。
+     */
+    public final ICategoryNodeBean createNodeBean(DocAbstractCategoryTreeNodeV4 svcNodeInfo, int childLevels) {
         ICategoryNodeBean nodeBean = new CategoryNodeBean(svcNodeInfo);
-        // Children are converted only when the node reports them as valid; otherwise the bean is
-        // returned with its child state as its constructor left it.
-        if (svcNodeInfo.isValidChilds()) {
+        // Children are converted only when a level is left and the node reports them as valid;
+        // otherwise the bean is returned with its child state as its constructor left it.
+        if (childLevels > 0 && svcNodeInfo.isValidChilds()) {
             // The child list is reset first, so a node with valid but zero children still ends
             // with an empty child list.
             nodeBean.setEmptyChilds();
-            List<ICategoryNodeBean> nodeBeanList = createNodeBeanList(svcNodeInfo.getChilds());
-            for (int i = 0; i < nodeBeanList.size(); i++) {
-                nodeBean.addChild(nodeBeanList.get(i));
+            List<DocAbstractCategoryTreeNodeV4> childNodes = svcNodeInfo.getChilds();
+            for (int i = 0; i < childNodes.size(); i++) {
+                nodeBean.addChild(createNodeBean(childNodes.get(i), childLevels - 1));
             }
             return nodeBean;
         } else {
